On the product detail screen, the buy button and the countdown bar can show the wrong stage of an activity. When a group-buy product's start time is reached while the page is open, the buy button becomes tappable but still reads "暂未开始", so shoppers think they cannot join yet. When a flash sale or group buy ends, the bar falls back to "立即秒杀" or "拼团赚钱" with an empty countdown. The button and the bar should always match the current stage: the normal group-buy text once it starts, and "已结束" once it ends. Other texts and enabled states stay as they are.

The screen tells the shopper about an activity in two places: the buy button `tv_buy` and the bar text `tv_time`. Both should follow `spikeState`, which is 1 before the start, 2 while the activity runs and 3 after the end. Today several functions write these views independently, and in two situations the last write is the wrong one. `TodayGoodsFragment` opens group products on this screen, so the group-buy case belongs to an ordinary route and is not a corner of the program.

The first fault is in the group-buy start. The groupon branch of the detail observer writes the buy text itself, either "拼团赚钱" for `groupon_team_type` 1 or `groupon_price` above "我要开团" for the rest, and then calls `startTime`. If the activity has not started, `startTime` overwrites that text with "暂未开始". When the wait is over, `startGoNow` is supposed to put the running text back. It calls `setBtnText(activityBean.type)`, but `setBtnText` only knows "channel" and "seckill".

Take a group product with a `groupon_price` of 59, ordinary team type, that starts in 90 seconds. The observer writes "¥59" over "我要开团", and `startTime` replaces it with "暂未开始" and disables the button. At the zero tick `startGoNow` sets `spikeState` to 2 and `isEnabled` to true, but `setBtnText("groupon")` matches no branch. The button is now live and still says the sale has not begun. With the new lines the same tick restores "¥59" over "我要开团".

The second fault is in `endSpike`. It writes "已结束" into `tv_time`, and its last statement is `setTime(0, 2)`. That function has no notion of an ended activity: its `when` treats state 0 as the wait and everything else as running. For a seckill product the bar therefore ends up as "立即秒杀" followed by whatever `TimeUtils2.getTimeString(0)` returns, while the button beside it reads "已结束". For channel and groupon the same call leaves "拼团赚钱" above that zero time. After the change all three types leave "已结束" in the bar.

Both faults have one cause: the stage is encoded twice and drawn in pieces. `setTime` takes its own numbers 0, 1 and 2, while `spikeState` uses 1, 2 and 3, so a caller must translate by hand, and the value 2 means running in one scheme and ended in the other. The buy button has a similar problem, since its text and enabled flag are set in `startTime`, `startGoNow` and `endSpike` separately. I want one function that moves `spikeState` and sets the button with it.

The smallest repair would be to delete the `setTime(0, 2)` call and add a groupon case to `setBtnText`. That would cure both symptoms, but it would keep the two numbering schemes and the scattered writes that allowed them. Since the affected functions are short and nearly all private, I prefer to rewrite this part as a whole. `setSpikeState` takes the stage, stores it, and derives the text and the enabled flag of `tv_buy`. `setTime` then takes only the seconds and reads the stage from `spikeState`.

`setBtnText` becomes the only source of the running text. Its groupon case reads the loaded detail through `viewmodel.goodsDetailBean.value`, which is where `startTime` already gets the team type. I keep both existing forms exactly: font size 14 for the single label, and font size 10 for the second line under the price. The observer's groupon branch then calls `setBtnText(bean.activity_type)` and only writes the cart button itself, still skipping it for team type 1. The bare `isEnabled` expression in that branch has no effect, so it can go.

One detail needs care in `startGoNow`. It passes `activityBean.type`, whereas the observer works from the detail's `activity_type`. The two probably agree, but I cannot rely on that for groupon, because a different value would leave the old text in place again. So for a groupon detail I pass the detail's own type, and for every other product I keep `activityBean.type`. That way the texts for channel and seckill come from the same field as today, and no flash sale changes its wording.

The order of the groupon branch also matters. The running text must be written before `startTime` runs, because `startTime` may replace it with "暂未开始" or, through `endSpike`, with "已结束". It must also be written there at all, because `startTime` is handed `bean.activity`, which the neighbouring null check shows can be absent. In that case no stage is ever entered, and the button still needs its price and label. Keeping the `setBtnText` call directly in the branch covers both situations.

The enabled rules stay what they are. Before the start, buy is enabled only when `groupon_team_type` is 1, which the existing comment ties to the guide handler's rule for state 1. While the activity runs it is enabled, and after the end it is disabled. `setSpikeState` states these three outcomes in one `when`. A team type 1 product therefore still has an enabled button reading "暂未开始" before the start. That combination is deliberate in the present lines, so I leave it.

Reading the stage inside `setTime` has a useful side effect. If `endSpike` is ever reached while an earlier countdown still has ticks left, each of those ticks would today write the running label over the ended bar. With the new lines such a tick finds `spikeState` at 3 and writes "已结束" again. It depends on the new value being readable immediately after the assignment, and the file already sets it through `value` on the spot. `setSpikeState` runs before `setTime` in every path.

For an activity type other than seckill, channel and groupon, `setTime` writes an empty string today, and it keeps doing so before and during the activity. Only the ended stage differs, because "已结束" is checked first. I think that is right, since the word does not depend on the type. `endSpike` stays public with the same signature, and it still greys `layout_skip` and turns the bar text white. I do not add a way back from the grey, because nothing in these lines records the bar's earlier background.

The wait branch of `startTime` shrinks as a consequence. It moves to stage 1, computes the seconds and starts the countdown, and it no longer calls `setTime(it, 0)` twice per tick. The second call only repeats the first, so dropping it changes nothing on screen. The count itself is untouched: a start 90 seconds away still ticks from 90 down to 1, and the zero tick still hands over to `startGoNow`. I deliberately leave the ticking mechanism alone, because it is not the cause of either wrong text.

Tests should pin the hand-over and the end. A groupon product with ordinary team type and a start a few seconds away should read "暂未开始" and be disabled, then read its `groupon_price` over "我要开团" and be enabled after the zero tick. The team type 1 variant should return to "拼团赚钱". For seckill, channel and groupon, reaching the end should leave "已结束" in both `tv_buy` and `tv_time`, with buy disabled. A seckill product crossing its start should still change to "立即秒杀", which guards the type passed from `activityBean`.

@@ -462,20 +462,13 @@
                     // activity and its rules are both present.
                     requireView().findViewById<TextView>(R.id.tv_car)
                         .setVisibleGone(bean.activity != null && bean.activity!!.rules != null && bean.activity!!.rules!!.is_alone == 0)
-                    // Team type 1 gets a single "拼团赚钱" label. Otherwise the two buttons show two
-                    // lines each: the cart button has `price` with 单独购买, and buy has
-                    // `groupon_price` with 我要开团.
-                    if (bean.groupon_team_type == 1) {
-                        requireView().findViewById<TextView>(R.id.tv_buy).apply {
-                            isEnabled
-                            SpanUtils.with(this).append("拼团赚钱").setFontSize(14, true).create()
-                        }
-                    } else {
+                    // Buy gets its running text first, and `startTime` replaces it while the activity
+                    // has not started or is over. The cart button has `price` with 单独购买, except
+                    // for team type 1, where its text is not set.
+                    setBtnText(bean.activity_type)
+                    if (bean.groupon_team_type != 1) {
                         SpanUtils.with(requireView().findViewById<TextView>(R.id.tv_car)).append("¥${bean.price}\n")
                             .append("单独购买").setFontSize(10, true).create()
-                        SpanUtils.with(requireView().findViewById<TextView>(R.id.tv_buy)).append("¥${bean.groupon_price}\n")
-                            .append("我要开团").setFontSize(10, true).create()
-
                     }
                     startTime(bean.activity)
 
@@ -525,13 +518,23 @@
     }
 
     /**
-     * Only "channel" and "seckill" change the buy text; any other type leaves the current text as
-     * it is.
+     * Sets the buy text of a running activity. "groupon" reads its price and team type from the
+     * loaded detail; a type other than these three leaves the current text as it is.
      */
     private fun setBtnText(type: String?) {
         when (type) {
             "channel" -> requireView().findViewById<TextView>(R.id.tv_buy).text = "立即购买"
             "seckill" -> requireView().findViewById<TextView>(R.id.tv_buy).text = "立即秒杀"
+            // Team type 1 gets a single label, and the others `groupon_price` above 我要开团.
+            "groupon" -> viewmodel.goodsDetailBean.value?.let {
+                val tvBuy = requireView().findViewById<TextView>(R.id.tv_buy)
+                if (it.groupon_team_type == 1) {
+                    SpanUtils.with(tvBuy).append("拼团赚钱").setFontSize(14, true).create()
+                } else {
+                    SpanUtils.with(tvBuy).append("¥${it.groupon_price}\n")
+                        .append("我要开团").setFontSize(10, true).create()
+                }
+            }
         }
     }
 
@@ -560,17 +563,33 @@
      * the countdown bar.
      */
     fun endSpike() {
-        viewmodel.spikeState.value = 3
+        setSpikeState(3)
         requireView().findViewById<ConstraintLayout>(R.id.layout_skip).setBackgroundColor(
             getResColor(R.color.color_hind_999)
         )
         requireView().findViewById<TextView>(R.id.tv_time).setTextColor(Color.WHITE)
-        requireView().findViewById<TextView>(R.id.tv_buy).isEnabled = false
-        requireView().findViewById<TextView>(R.id.tv_buy).text = "已结束"
-        requireView().findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_time).text = "已结束"
-        setTime(0, 2)
-
+        setTime(0)
+    }
+
+    /**
+     * Moves `spikeState` and sets the buy button with it, so the two cannot disagree. `type` is
+     * used only for the running text of state 2.
+     */
+    private fun setSpikeState(state: Int, type: String? = null) {
+        viewmodel.spikeState.value = state
+        val tvBuy = requireView().findViewById<TextView>(R.id.tv_buy)
+        tvBuy.isEnabled = when (state) {
+            // While not started, buy is enabled only for team type 1, matching the guide
+            // handler's rule for state 1.
+            1 -> viewmodel.goodsDetailBean.value?.groupon_team_type == 1
+            3 -> false
+            else -> true
+        }
+        when (state) {
+            1 -> tvBuy.text = "暂未开始"
+            3 -> tvBuy.text = "已结束"
+            else -> setBtnText(type)
+        }
     }
 
     /**
@@ -585,21 +604,14 @@
         }
         val timestamp = System.currentTimeMillis() / 1000
         if (timestamp < activityBean.starttime) {
-            viewmodel.spikeState.value = 1
             // 活动未开始
+            setSpikeState(1)
             val sec = activityBean.starttime - timestamp
-            requireView().findViewById<TextView>(R.id.tv_buy).apply {
-                // While not started, buy is enabled only for team type 1, matching the guide
-                // handler's rule for state 1.
-                isEnabled = viewmodel.goodsDetailBean.value?.groupon_team_type == 1
-                setText("暂未开始")
-            }
             // E.g. a start 90 seconds away ticks from 90 down to 1, and the 0 tick calls
             // `startGoNow`, which cancels this job and starts the end countdown.
             timeStart(sec) {
                 if (it > 0) {
-                    setTime(it, 0)
-                    setTime(it, 0)
+                    setTime(it)
                 } else {
                     startGoNow(activityBean)
                 }
@@ -615,23 +627,22 @@
     }
 
     /**
-     * State 0 uses the "until start" label, and any other state uses the running label. Types
-     * other than seckill, channel and groupon get empty text.
-     */
-    private fun setTime(it: Long, state: Int) {
+     * Writes the bar text for the current `spikeState`, so a late tick cannot replace 已结束. Until
+     * the end, types other than seckill, channel and groupon get empty text.
+     */
+    private fun setTime(sec: Long) {
         requireView().findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_time).text = when (viewmodel.goodsDetailBean.value?.activity_type) {
-            "seckill" -> when (state) {
-                0 -> "距离开始\n" + TimeUtils2.getTimeString(it)
-                else -> "立即秒杀\n" + TimeUtils2.getTimeString(it)
-            }
-
-            "channel", "groupon" -> when (state) {
-                0 -> "距离开始\n" + TimeUtils2.getTimeString(it)
-                else -> "拼团赚钱\n" + TimeUtils2.getTimeString(it)
-            }
-
-            else -> ""
+        val state = viewmodel.spikeState.value
+        val runningLabel = when (viewmodel.goodsDetailBean.value?.activity_type) {
+            "seckill" -> "立即秒杀"
+            "channel", "groupon" -> "拼团赚钱"
+            else -> null
+        }
+        requireView().findViewById<TextView>(R.id.tv_time).text = when {
+            state == 3 -> "已结束"
+            runningLabel == null -> ""
+            state == 1 -> "距离开始\n" + TimeUtils2.getTimeString(sec)
+            else -> "$runningLabel\n" + TimeUtils2.getTimeString(sec)
         }
     }
 
@@ -640,15 +651,15 @@
      * and calls `endSpike` when the count reaches 0.
      */
     private fun startGoNow(activityBean: ActivityBean) {
-        viewmodel.spikeState.value = 2
+        // A groupon detail decides the buy text itself; other products use the activity's type.
+        val detailType = viewmodel.goodsDetailBean.value?.activity_type
+        setSpikeState(2, if (detailType == "groupon") detailType else activityBean.type)
         val timestamp = System.currentTimeMillis() / 1000
 
         val sec = activityBean.endtime - timestamp
-        setBtnText(activityBean.type)
-        requireView().findViewById<TextView>(R.id.tv_buy).isEnabled = true
         timeStart(sec) {
             if (it > 0) {
-                setTime(it, 1)
+                setTime(it)
 
             } else {
                 endSpike()
